Duplicate screenshot detection can drop a frame that is not a repeat of what was kept just before it. If a secure log, a source 1 log without a bitmap, or a frame that could not be hashed is kept between two matching frames, the second frame is still dropped. The same can happen after detection has been off for a while. The kept logs then never record that the user returned to the earlier screen. A frame should be dropped only when it matches the log kept directly before it. Real consecutive duplicates must still be dropped.

The sanitizer remembers one hash, `cachedHash`, and compares each new frame that is eligible for duplicate detection with it. The file header describes the rule as dropping frames that lie within the configured distance of the last kept hash. That is only right while the last kept hash belongs to the last kept log. Several kinds of log are kept without producing a hash, and after one of them `cachedHash` still describes an older frame.

The clearest case is the secure log. The `log.isSecure` branch passes the log on and never touches `cachedHash`. Suppose screen A is kept, a secure screen follows, and the user goes back to screen A with an identical picture. The distance between the two hashes of A is 0, and with a threshold of 5 that lies in `0..configuration.duplicateThreshold`, so the second A counts as a duplicate. The kept logs end with the secure one, and a replay probably goes on showing the secure screen although the user has left it.

Three other paths have the same gap. A log with a null bitmap and source 1 is returned as it is. A frame for which `bitmapHasher.hash` returns null is kept, as the warning says, but the old hash survives. And while `isDuplicateDetectionEnabled` is false, the function returns before any hashing, so a hash from before that period stays in place. The last path matters only if the setting can change during the lifetime of one sanitizer. I have not confirmed that it can, but clearing the hash there costs nothing and keeps the rule uniform.

The rule I want is that `cachedHash` is either the hash of the last kept log or null. Null already has the right meaning in the comparison, because `isDuplicate` requires `distance != null`, so a frame with nothing to compare against is kept. I therefore need no extra flag and no new condition in the comparison. Every path that keeps a log without a hash only has to set the field back to null.

I put that assignment into a small private function, `forgetCachedHash`, and call it from the four paths. A bare `cachedHash = null` in each place would work equally well, but the reason for it is not obvious at any single place. The function gives me one spot to state the obligation, which helps whoever later adds another kind of log that is kept without a hash.

I considered clearing the hash once in `sanitize`, for every log that passes. That would be wrong, because an ordinary kept frame must leave its hash behind for the next comparison. Hashing the bitmap of a secure log, if it has one, is not attractive either. It would add work on a path that does none today, and it would not help the logs that have no bitmap at all.

With a threshold of 5, take the sequence A, secure, A. Today the second A has distance 0 and is dropped. With the change, the secure log clears the hash, the distance is null and the second A is kept. Now take A, then a frame B that fails to hash, then a frame at distance 3 from A. Today that third frame is dropped, although B was kept in between. With the change it is kept. For A followed directly by a frame at distance 3, nothing clears the hash, so that frame is still a duplicate.

The opposite mistake would be to clear the hash too often. A log with a null bitmap and any source other than 1 is dropped, so it does not come between two kept logs, and the hash must survive it. I therefore make the call only in the source 1 case and not for the whole `bitmap == null` branch. The price of the change is that the first frame after each log that is kept without a hash is always kept. If source 1 logs arrive very often, this will keep noticeably more frames, which I accept because the result is then an accurate sequence.

Some comments have to follow the behaviour. The header, the class description and the description of `cachedHash` should say that a kept log without a hash ends the comparison. The remark about a null distance should cover both reasons for it. The constructor keeps its two parameters, so the dependency setup that passes the configurations and a `DifferenceHasher` needs no change.

Tests should use a fake hasher with fixed hashes and pin down the sequences. A, secure, A should keep all three logs, and so should A, a source 1 log without a bitmap, A. A, a frame with a null hash, A should do the same, as should a run in which detection is switched off for the middle frame. Two guards belong beside them: A, A still drops the second frame, and A, a bitmapless log from another source, A still keeps only the first.

@@ -1,7 +1,8 @@
 /*
  * Filters screenshot logs before they are kept. Secure logs pass unchanged, and logs without a
  * bitmap are dropped unless their source is 1. Frames whose hash lies within the configured
- * distance of the last kept hash are dropped as duplicates. One cached hash is shared across
+ * distance of the last kept hash are dropped as duplicates. A kept log that yields no hash clears
+ * the last kept hash, so the next frame with a bitmap is kept. One cached hash is shared across
  * calls, so results depend on the order logs arrive in.
  */
 package ai.belmetor.library.sessionreplay
@@ -20,25 +21,44 @@
  *
  * It is based on the hamming distance between the hashes of any two subsequent bitmaps in
  * comparison to a specific threshold
+ *
+ * Two bitmaps are subsequent only if no other log was kept between them. A frame that looks like
+ * an earlier one is kept when, for example, a secure log stands between the two, because it
+ * records the return to the earlier screen.
  */
 internal class DuplicateFrameSanitizer(
     private val configuration: SessionReplayConfigurations,
     private val bitmapHasher: BitmapHasher
 ) : Sanitizer<ScreenshotLog> {
     /**
-     * Hash of the last frame not judged a duplicate. It is null until the first frame is hashed,
-     * so that first frame can never be a duplicate.
+     * Hash of the last kept log. It is null until the first frame is hashed, and again whenever
+     * the last kept log yields no hash. While it is null, the next frame cannot be a duplicate.
      */
     private var cachedHash: ByteArray? = null
 
+    /**
+     * Has to be called for every log that is kept without a hash. Otherwise the next frame would
+     * be compared with a frame that is no longer the last log kept, and would be dropped if the
+     * two match, although something else was kept in between.
+     */
+    private fun forgetCachedHash() {
+        cachedHash = null
+    }
+
     private fun isDuplicateFrame(log: ScreenshotLog): Boolean {
-        if (!configuration.isDuplicateDetectionEnabled) return false
+        if (!configuration.isDuplicateDetectionEnabled) {
+            // Frames are kept unhashed while detection is off, so an older hash would be out of
+            // date if detection is turned on again.
+            forgetCachedHash()
+            return false
+        }
 
         val bitmap = log.bitmap ?: return false
         val currentHash = bitmapHasher.hash(bitmap)
 
         /** fail safe, no hash in case of the hashing failure */
         if (currentHash == null) {
+            forgetCachedHash()
             BelmetorSDKLogger.w(
                 TAG,
                 "Failed to hash bitmap. Skipping duplicate detection and keeping bitmap as-is.",
@@ -57,8 +77,9 @@
             prevHash.distance(currentHash)
         }
 
-        // With a threshold of 5, a distance of 3 is a duplicate and 6 is not. A null distance,
-        // meaning there is no previous hash, is never a duplicate.
+        // With a threshold of 5, a distance of 3 is a duplicate and 6 is not. A null distance is
+        // never a duplicate. It means that no frame was hashed yet, or that the last kept log has
+        // no hash.
         val isDuplicate = distance != null && distance in 0..configuration.duplicateThreshold
 
         // Duplicates leave the cached hash unchanged, so later frames are measured against the
@@ -72,6 +93,10 @@
         val bitmap = log.bitmap
         when {
             log.isSecure -> {
+                // The secure log now stands between the last frame and the next one, so the next
+                // frame is kept even if both look the same.
+                forgetCachedHash()
+
                 BelmetorSDKLogger.d(
                     TAG,
                     "Secure screen without bitmap – skipping.",
@@ -82,8 +107,14 @@
 
             bitmap == null -> {
                 when (log.source) {
-                    /** Logs from source 1 are kept even without a bitmap */
-                    1 -> return log
+                    /**
+                     * Logs from source 1 are kept even without a bitmap, so the next frame does
+                     * not directly follow the last hashed one
+                     */
+                    1 -> {
+                        forgetCachedHash()
+                        return log
+                    }
 
                     else -> {
                         val logMessage = String.format(
